The publish screen previews only the reward each order pays out after the service fee. It never shows what the whole task will cost, so the publisher has to multiply the price by the order count in their head. Changing the order count does not update the preview at all.

The fee request can also finish after a price has been typed. When it does, the preview is reset to 0 even though a price is still in the field.

The preview should show the total cost (price times order count) whenever a usable count is entered. It should follow edits to either field and rebuild from the current input once the fee arrives.

Today only etPrice has a TextWatcher. Its afterTextChanged does two things. If the text is empty it writes "悬赏价格0" with the fee percentage. Otherwise it parses the text with Double.valueOf, falls back to 0 on NumberFormatException, multiplies by totalFee and formats the result with format_1. Nothing listens to etDanNum, so the order count never reaches price_display.

The publisher therefore sees what one taker earns, but not the figure that matters most when publishing: how much the whole task costs. That cost is simply the entered price times the number of orders, since the fee comes out of the taker's side.

The second weakness is in getData's success branch. Once a non-empty taskServiceFee arrives, it sets kouFee and totalFee and then hard-codes price_display to "悬赏价格" + 0 with the new percentage. Its own comment admits this happens even if a price was already typed.

Take a price of 10 typed before the response, and a fee that turns out to be 0.05. The watcher first shows "悬赏价格0.000(扣除了0.0％服务费）", because totalFee is still 0. The response then overwrites that with "悬赏价格0(扣除了5.0％服务费）". The field still says 10, and the correct 9.500 only appears after the user edits the price again.

Both problems have the same cause: the preview text is assembled inline in two places from partial inputs. I want one method that reads the current state of both fields and the fee fields and rebuilds the whole string. Both watchers call it after every edit, and getData calls it in place of the hard-coded reset.

This is better than copying the formatting into a second watcher and into getData. The existing watcher and getData already had to duplicate the prefix and the feePercent suffix, and adding a count-aware variant in three places would drift.

The new method keeps the reward part exactly as it is today. An empty price still yields the literal "0", because String.valueOf(0) gives the same "0" that string concatenation of the int 0 gives now. A non-empty price is parsed with the same Double.valueOf and the same NumberFormatException fallback to 0, then formatted as format_1.format(totalFee * price). The prefix "悬赏价格", the "(扣除了" opener and the "％服务费）" closer stay character for character. So with no order count entered, the preview reads exactly as before.

Only when the count is a positive whole number does it append "，共" + count + "单合计" + format_1.format(price * count). I reuse format_1 so the total has the same three decimals as the reward.

The count is read by a small helper that trims the text and uses Integer.parseInt. Empty text, text that does not parse, and values too large for an int all give 0, and 0 or anything below suppresses the suffix. That way a half-typed or nonsensical count never produces a misleading total, and the watcher can never throw.

I deliberately do not touch the next_button validation. It still only checks that task_dan_num is non-empty and still passes the trimmed text as a string extra. Tightening it would be a separate decision about what PublishTaskOfSecondActivity accepts.

Worked example with the fee at 0.05, so totalFee is 0.95. Price 10 and count 3 currently show "悬赏价格9.500(扣除了5.0％服务费）", and editing the count changes nothing. Under the new method the preview reads "悬赏价格9.500(扣除了5.0％服务费），共3单合计30.000" and updates as soon as either field changes.

Revisit the late-response case: price 10 typed early, count empty, then the fee arrives. The preview now becomes "悬赏价格9.500(扣除了5.0％服务费）" instead of falling back to 0.

If the price field is empty and the count is 4, the reward part is "0" and the suffix is "，共4单合计0.000". That is honest about the current input.

The total deliberately uses the raw price, not totalFee times price. It is what the publisher pays, so it is correct even before the fee response has arrived. I note that in the totalFee field comment, which currently says any preview computed before the fee shows 0; that now holds only for the reward part.

A few comments have to follow the new behaviour:
- The class header says "the price watcher" feeds the preview. It becomes the price and order-count watchers, and names the total.
- The onCreate remark about "the watcher registered next" becomes plural, and says the response itself refreshes the preview.
- The javadoc on initEditWatch describes both fields.
- The getData comment about resetting to 0 is replaced by one that says it rebuilds from what is typed.

The old inline comments about the lone "." and the 9.5 example move into the new method, where the code they describe now lives.

The second watcher copies the first one's anonymous TextWatcher shape, with empty beforeTextChanged and onTextChanged. That matches the file's style. The one in getData runs on the response callback; JsonResponseHandler's callbacks are probably delivered on the main thread, as the existing setText and toast calls there already assume.

A test should pin down several cases:
- Empty price and empty count gives exactly "悬赏价格0(扣除了0.0％服务费）", the current initial output.
- Price 10, count 3 and fee 0.05 give the suffix "，共3单合计30.000".
- A count of "0" or a non-numeric count adds no suffix.
- An unparsable price like "." is still treated as 0.
- A fee response arriving after a price was typed leaves the reward computed from that price, not 0.

@@ -2,9 +2,10 @@
  * Runs the first step of publishing a task: the user picks a label (one of three fixed ones or
  * custom text), enters a name, an order count and a price, and picks an expiry from a wheel
  * dialog. On creation it sizes the status-bar spacer, fills the expiry list and requests the
- * user's service-fee rate. The response sets kouFee and totalFee, which the price watcher uses to
- * preview the reward left after the fee. The click handler and the two dialogs store the choices
- * in task_label and timeContent. The next button validates everything and passes it as string
+ * user's service-fee rate. The response sets kouFee and totalFee, which the price and order-count
+ * watchers use to preview the reward left after the fee and the total the publisher pays. The
+ * click handler and the two dialogs store the choices in task_label and timeContent. The next
+ * button validates everything and passes it as string
  * extras to PublishTaskOfSecondActivity.
  */
 package com.zalbevan.cn.app.task.ui;
@@ -111,7 +112,7 @@
     private double kouFee;
     /**
      * Share of the price left after the fee, 1 - kouFee, for example 0.95. It is 0 until the fee
-     * arrives, so any preview computed before then shows 0.
+     * arrives, so any reward preview computed before then shows 0; the total paid does not use it.
      */
     private double totalFee;
     private DecimalFormat format_1;
@@ -140,16 +141,17 @@
         }
         // Three decimals for the preview, for example 9.5 is shown as "9.500".
         format_1 = new DecimalFormat("0.000");
-        // Asynchronous: the fee fields stay 0 until the response arrives, and the watcher
-        // registered next uses whatever values they hold at each edit.
+        // Asynchronous: the fee fields stay 0 until the response arrives, and the watchers
+        // registered next use whatever values they hold at each edit; the response itself
+        // refreshes the preview.
         getData();
 
         initEditWatch();
     }
 
     /**
-     * Recomputes the reward preview after every edit of the price field. Empty text shows 0, and
-     * any other text is multiplied by totalFee.
+     * Recomputes the preview after every edit of the price field or the order-count field, so the
+     * reward and the total always reflect both.
      */
     private void initEditWatch() {
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -165,25 +167,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (TextUtils.isEmpty(str)) {
-                    price_display.setText("悬赏价格" + 0 + "(扣除了" + feePercent() + "％服务费）");
-                } else {
-                    double price;
-                    try {
-                        // Text that does not parse, such as a lone ".", counts as 0 instead of
-                        // throwing.
-                        price = Double.valueOf(str);
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                    // For example, with totalFee 0.95 and an entered price of 10, this gives 9.5,
-                    // shown as "9.500".
-                    double displayPrice = totalFee * price;
-                    price_display.setText("悬赏价格" + format_1.format(displayPrice) + "(扣除了" + feePercent() + "％服务费）");
-                }
+                updatePriceDisplay();
             }
         });
+        etDanNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePriceDisplay();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the preview from the current price and order count. An empty price shows 0, and
+     * any other text is multiplied by totalFee for the reward. When the order count is a positive
+     * whole number, the total the publisher pays, price times count, is appended.
+     */
+    private void updatePriceDisplay() {
+        String str = etPrice.getText().toString();
+        double price = 0;
+        String rewardText;
+        if (TextUtils.isEmpty(str)) {
+            rewardText = String.valueOf(0);
+        } else {
+            try {
+                // Text that does not parse, such as a lone ".", counts as 0 instead of
+                // throwing.
+                price = Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+            // For example, with totalFee 0.95 and an entered price of 10, this gives 9.5,
+            // shown as "9.500".
+            rewardText = format_1.format(totalFee * price);
+        }
+        String text = "悬赏价格" + rewardText + "(扣除了" + feePercent() + "％服务费）";
+        int danNum = parseDanNum();
+        if (danNum > 0) {
+            // For example, a price of 10 and 3 orders append "，共3单合计30.000".
+            text = text + "，共" + danNum + "单合计" + format_1.format(price * danNum);
+        }
+        price_display.setText(text);
+    }
+
+    /**
+     * Reads the order count as a whole number; empty or unparsable text gives 0, which leaves
+     * the total out of the preview.
+     */
+    private int parseDanNum() {
+        String str = etDanNum.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -221,9 +271,9 @@
                             if (!TextUtils.isEmpty(taskServiceFee)) {
                                 kouFee = Double.valueOf(taskServiceFee);
                                 totalFee = 1 - (Double.valueOf(taskServiceFee));
-                                // Resets the preview text to 0 with the real percentage, even if a
-                                // price was already typed before the response arrived.
-                                price_display.setText("悬赏价格" + 0 + "(扣除了" + feePercent() + "％服务费）");
+                                // Rebuilds the preview from whatever price and count are already
+                                // typed, so an early entry is shown with the real fee.
+                                updatePriceDisplay();
                             }
 
                         } else {
